Onboarding screens have no injectable way to learn what the onboarding activity was launched with. A screen that wants a launch value has to take the whole activity and dig through its intent, which ties it to the activity and makes it awkward to test. Let anything injected under onboarding ask for the launch extras directly, getting an empty set when there are none.

OnboardingActivityModule includes only BaseActivityModule and opens with a @Binds declaration; the imports suggest that it probably exposes the activity as a plain Activity. Nothing in these lines offers the data the activity was started with. A presenter or fragment that cares about a launch value therefore has to depend on the activity, call its intent, and handle missing extras itself. That is a lot of coupling for a small read-only input, and every screen that needs it would repeat the same fallback.

I want the extras to be a binding of their own, installed with this module. AppModule already builds the onboarding injector from OnboardingActivityModule alone, so including the new provider here reaches the whole onboarding graph without touching that declaration. The enclosing module is an abstract class, and a provider needs a body that can run without a module instance, so I put it in a small Kotlin object, OnboardingLaunchModule, with a @JvmStatic @Provides function. A companion object would also be possible, but how Dagger treats those depends on its version, while a plain object with static providers is the safer choice.

A bare Bundle is too general a key. BaseActivityModule or a fragment's module could bind one as well, and Dagger would reject the duplicate; worse, a screen could confuse launch extras with its own arguments. I therefore add a qualifier, OnboardingLaunchExtras. Constructor parameters can carry it directly, but an injected Kotlin property needs the field: target, which is worth saying in its comment because it is easy to miss. The provider takes OnboardingActivity rather than Activity, so it can only describe this flow.

I leave the provider unscoped on purpose. A Bundle is mutable, and an activity-scoped instance would let one screen's put or remove show up in another. Intent.getExtras returns a fresh copy each time, so resolving on every request gives each consumer its own top-level Bundle. It also means that an intent replaced through setIntent is seen by later injections, though objects already injected keep what they received. The intent is attached before onCreate, so injection at the usual point finds it; the safe call covers an activity built without one, as a unit test might do.

Take a launch with the extra "source" set to "push". At present, asking this module for qualified launch extras is not possible, and the screen must read activity.intent itself. With the new binding it receives a Bundle where getString("source") gives "push". For a launch with no extras, activity.intent.extras is null today, whereas the binding supplies an empty Bundle and getString("source") gives null. A test should pin down both cases, and also that two calls return separate bundles, so that changing one leaves the other intact. Existing screens need no change, since nothing requests the new key until someone opts in.

@@ -9,6 +9,7 @@
 package co.galralia.open.di.application.onboarding.module
 
 import android.app.Activity
+import android.os.Bundle
 
 import co.galralia.open.di.application.own.module.BaseActivityModule
 import co.galralia.open.di.scopes.ActivityScope
@@ -40,9 +41,40 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
-@Module(includes = [ BaseActivityModule::class ])
+import javax.inject.Qualifier
+
+/**
+ * Marks the Bundle of extras that the onboarding activity was launched with, so that it cannot be
+ * mistaken for a fragment's own arguments. On an injected property, write it with the field:
+ * target so that Dagger sees it.
+ */
+@Qualifier
+@Retention( AnnotationRetention.RUNTIME )
+annotation class OnboardingLaunchExtras
+
+/**
+ * Holds the onboarding bindings that need a method body, which the abstract module below cannot
+ * provide without an instance.
+ */
+@Module
+object OnboardingLaunchModule {
+
+  /**
+   * Left unscoped on purpose: Intent hands out a new copy of its extras on every call, so no screen
+   * can change the Bundle that another one received. Empty when the launch carried no extras.
+   */
+  @Provides
+  @JvmStatic
+  @OnboardingLaunchExtras
+  fun launchExtras( onboardingActivity: OnboardingActivity ): Bundle =
+    onboardingActivity.intent?.extras ?: Bundle()
+
+}
+
+@Module(includes = [ BaseActivityModule::class, OnboardingLaunchModule::class ])
 abstract class OnboardingActivityModule {
 
   @Binds
